An organizational unit name is accepted in any length from 0 to 32768, and that ceiling is the same for every instance. Certificate profiles are usually far stricter, often 64 characters, so code working to such a profile has to measure the string itself for each of the seven string types. Let a caller give an instance a lower maximum, read it back, and have it enforced on both decode and encode, with violations reported the way length violations are today. A maximum outside 0 to 32768 should be refused. Instances without one must behave exactly as now.

The class comment states the present rule plainly: a length outside 0 to 32768 is rejected in both directions with Asn1ConsVioException. The UTF8 check in decode shows what that means in practice. It compares element.getLength() with the literal 32768, and if the bound is broken it reports "utf8String.getLength()" together with the length. Nothing in that comparison depends on the instance, so a caller has no way to ask for anything tighter.

That matters because 32768 is a very generous ceiling for an organizational unit name. Certificate profiles commonly set it at 64 characters. A caller who cares about that has to work out which option was chosen, cast the element and measure it, and do so again before writing. The type already knows which option it holds, so the check belongs here.

Take a concrete input: a UTF8String whose getLength() is 65, read by a caller whose profile allows 64. Under the present lines 65 is not below 0 and not above 32768, so decode accepts it and the caller learns nothing. With a maximum of 64 set, the same input passes the 32768 check and then fails the new one, which throws Asn1ConsVioException with "utf8String.getLength()" and 65. A length of exactly 64 is accepted, because the comparison is strictly greater than the maximum.

The obvious alternative is to replace the literal in each option's own check with a field. I don't want that. It would touch every option in both directions for one idea, and it would blur two different rules: 32768 belongs to the type itself, while 64 is a choice made by the caller. Keeping the fixed checks as they are and adding one further check on top leaves the existing rule intact and puts the new one in a single method, checkMaxLength.

Another possibility is to check in the typed setters, so that set_utf8String refuses a long string at once. Today that setter simply calls setElement and never throws. Making it throw would be a surprise for existing code, and a maximum set after the element would be missed anyway. Checking at decode and encode fits where lengths are judged already.

On the decode side the difficulty is that the work ends separately for each option, so there is no common last line where a check could sit. I therefore move the tag handling into a private method, decodeOption, and let the public decode call it and then call checkMaxLength. The public signature and its throws clause stay as they are. The implicit and expectedLength arguments don't need to be passed on, since the tag handling reads its own length from the decoder and doesn't use either of them.

Running the check after the option has been decoded means the option stays selected when the exception is thrown. The comment on the UTF8 check already says this of the 32768 violation, so a caller who catches the exception can still look at the element. I adjust that comment so it no longer suggests that passing the fixed range is the final word.

On the encode side the check has to come before the switch on choiceID. If it ran afterwards, the oversized string would already be in the ReverseEncoder by the time it was refused. With a maximum of 64 and a PrintableString of length 100, encode now throws with "printableString.getLength()" and 100 before any case runs. Today 100 is inside the fixed range and is written.

The helper needs the length whatever the option is. Six of the options can be handled through Asn1CharString, and UniversalString gets its own cast, because I don't want to assume it shares that base class. I use getLength() for all seven so that the number reported is the one the message text names. For the six it is probably a count of characters, and for UniversalString probably the same as the size of its value array; both are worth confirming in the runtime, because the caller's 64 is measured in that unit.

For the message I build the prefix from getElemName(). Its comment already says that the names match the prefix of the bound-violation messages, so existing code that looks at the text sees the same form. That turns a coincidence of wording into a dependency, so I note it in the comment there: renaming an option would now change a message as well.

Unknown ids need care. If choiceID matches no option, the helper returns quietly, so encode goes on to its switch and reports the bad choice as it does now. A wrong pairing made through the two-argument constructor is a smaller matter. With a lowered maximum, a string class that doesn't fit its id could be reported as too long before a failed cast shows up. That happens only when the caller has asked for the lower maximum and the string really exceeds it, so I accept it.

The default has to be inert. The values table for this module creates this type through the constructor without arguments, and such an instance must keep accepting everything it accepts today. The field starts at UPPER_BOUND, which is 32768, and the helper returns immediately in that case, without touching the element. So for an instance that never sets a maximum, neither the outcome nor the order of failures changes.

setMaxLength accepts 0 to 32768 and throws IllegalArgumentException otherwise. A value above 32768 could never take effect, because the fixed check would still refuse the string, and accepting it silently would mislead. Zero is allowed since the type itself permits an empty string; it means only an empty name passes. Setting 32768 again puts the default back. The maximum belongs to the instance and not to the encoded data, so the bytes written for an accepted name don't change and a reader elsewhere learns nothing of it. getMaxLength lets code that catches the exception say what the maximum was.

Tests should pin the edges. With a maximum of 64, lengths 64 and 65 should be tried on decode and on encode, for a UTF8String and for a UniversalString, since those two take different casts. A length of 32769 with the maximum at 64 should still give Asn1ConsVioException carrying 32769. A fresh instance should accept 32768 and report it from getMaxLength. Setting -1 or 32769 should throw and leave the earlier maximum in place. Finally, an instance with a lowered maximum and no option chosen should still fail encode with the invalid choice exception, and a refused encode should leave the encoder without any bytes from the name.

@@ -5,7 +5,8 @@
  * setElement and lets it consume the content with the length already read. On encode choiceID
  * picks the case, the element is cast to its type and writes itself. A length outside 0 to 32768
  * is rejected in both directions with Asn1ConsVioException. The ids are the common thread across
- * decode branches, setters, encode and getElemName.
+ * decode branches, setters, encode and getElemName. An instance can also carry a lower maximum
+ * length, set with setMaxLength, which decode and encode apply on top of the fixed range.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -50,6 +51,18 @@
     public static final byte _BMPSTRING = 7;
 
     /**
+     * Greatest length the type itself allows. It equals the literal in the check of each option,
+     * so a maximum above it could never take effect.
+     */
+    private static final int UPPER_BOUND = 32768;
+
+    /**
+     * Greatest length this instance accepts, from 0 to UPPER_BOUND. At UPPER_BOUND only the fixed
+     * checks of the options apply.
+     */
+    private int maxLength = UPPER_BOUND;
+
+    /**
      * No option is chosen here; decode or a setter must supply one before encode, which throws
      * unless choiceID is 1 to 7.
      */
@@ -58,6 +71,51 @@
 
     @Override
     public void decode(TagDecoder tagDecoder, boolean implicit, int expectedLength)
+            throws Asn1Exception, IOException {
+        decodeOption(tagDecoder);
+
+        // The option is selected and decoded by now, so it stays selected if this throws.
+        checkMaxLength();
+    }
+
+    /**
+     * Holds the selected option to the maximum of this instance. The violation is reported in the
+     * same form as the fixed checks use: the option name and the length found.
+     */
+    private void checkMaxLength() throws Asn1Exception {
+        // The fixed checks already enforce UPPER_BOUND, so only a lower maximum needs work here.
+        if (maxLength == UPPER_BOUND)
+            return;
+
+        int length;
+
+        switch (choiceID) {
+            // Cast to its own class, as decode and encode do for this option.
+            case _UNIVERSALSTRING:
+                length = ((Asn1UniversalString) getElement()).getLength();
+                break;
+            case _UTF8STRING:
+            case _NUMERICSTRING:
+            case _PRINTABLESTRING:
+            case _TELETEXSTRING:
+            case _IA5STRING:
+            case _BMPSTRING:
+                length = ((Asn1CharString) getElement()).getLength();
+                break;
+            // No known option is selected. encode reports that itself.
+            default:
+                return;
+        }
+
+        if (length > maxLength)
+            throw new Asn1ConsVioException(getElemName() + ".getLength()",
+                    length);
+    }
+
+    /**
+     * Reads the tag, selects the matching option and decodes it, applying the fixed range only.
+     */
+    private void decodeOption(TagDecoder tagDecoder)
             throws Asn1Exception, IOException {
 
 
@@ -79,9 +137,9 @@
             // setElement is relied on to hold this same instance.
             this.element.decode(tagDecoder, true, len);
 
-            // The valid range is 0 through 32768. A length of 32768 passes, and 32769 throws
+            // The fixed range is 0 through 32768. A length of 32768 passes here, and 32769 throws
             // reporting the option name and that length. Because setElement has already run, the
-            // option stays selected after the throw.
+            // option stays selected after the throw. A lower maximum is applied later, by decode.
             if (element.getLength() < 0 || element.getLength() > 32768)
                 throw new Asn1ConsVioException("utf8String.getLength()",
                         element.getLength());
@@ -196,6 +254,9 @@
             throws Asn1Exception {
         // Exactly one case runs, so this total is the byte count from that one element's encode.
         int bytesEncoded = 0;
+
+        // Checked before any case runs, so a string over the maximum never reaches the encoder.
+        checkMaxLength();
 
 
         switch (choiceID) {
@@ -287,7 +348,8 @@
 
     @Override
     public String getElemName() {
-        // Gives the option name matching the prefix of the bound-violation messages. For an
+        // Gives the option name matching the prefix of the bound-violation messages, and
+        // checkMaxLength builds its message from it, so the two must stay in step. For an
         // unknown id it returns "UNDEFINED" rather than throwing as encode does.
         switch (choiceID) {
             case _UTF8STRING:
@@ -351,4 +413,27 @@
     public void set_utf8String(Asn1UTF8String element) {
         setElement(_UTF8STRING, element);
     }
+
+    /**
+     * Returns the greatest length this instance accepts, 32768 unless setMaxLength lowered it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the greatest length this instance accepts, whichever option is selected. It is applied
+     * by the next decode or encode, not to an element already held. Setting 32768 restores the
+     * default.
+     *
+     * @param maxLength the maximum, from 0 to 32768
+     * @throws IllegalArgumentException if maxLength is outside that range
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0 || maxLength > UPPER_BOUND)
+            throw new IllegalArgumentException("maxLength must be from 0 to " +
+                    UPPER_BOUND + ": " + maxLength);
+
+        this.maxLength = maxLength;
+    }
 }
